The test review screen can show the wrong question in its indicator. The action-bar counter can only be set once the options menu exists, and when the menu is created it always reports the first question. This also resets the correct/incorrect/not-answered status and the arrow buttons to the first question. If the pager has already moved to another question when the menu appears, or the menu is built again later, the counter, status and arrows describe question 1 while another question is on screen. The indicator should always describe the question currently being reviewed.

Today onCreateOptionsMenu keeps the menu in actionBarMenu, makes the question_indicator item visible, and then calls updateQuestionIndicator(0, -1) unconditionally. The comment beside that call says it fills the counter and status "for the first question". That is only right if the menu is created while the first question is on screen. Nothing guarantees this, and there is at least one case where it is plainly false: a menu that is created again later, for example after invalidateOptionsMenu.

updateQuestionIndicator does more than retitle the counter. The counter part is guarded by actionBarMenu != null. The status text and colour and both arrow buttons are set every time, using the questionIndex parameter. So the hard-coded 0 in onCreateOptionsMenu affects more than the title. It also overwrites the debrief status with the first attempt's state, and it dims the left arrow even when the pager is further along.

Here is an example with ten attempts where the pager is on index 4 when the menu is built. The parent activity probably calls updateQuestionIndicator(4, ...) first, which is plausible if the review can open on a chosen question. That call sets the status for question 5 and enables both arrows, but skips the counter because actionBarMenu is still null. Then onCreateOptionsMenu runs updateQuestionIndicator(0, -1). The counter reads "1 / 10", the status shows the first attempt's result, and the left arrow is faded to 0.2 alpha and disabled. Yet question 5 is on screen and goToLeftQuestion, which uses the questionIndex field, would happily move back. After the fix, the same sequence gives "5 / 10", question 5's status, and both arrows enabled.

The cause is that the class does not remember which question the indicator was last asked to show. Its only state is the menu reference. When the menu arrives late, it has nothing better than 0 to fall back on. The fix I want is for updateQuestionIndicator to record its questionIndex argument in a private field before anything else, including when the menu does not exist yet. onCreateOptionsMenu then passes that remembered index instead of 0. The field starts at 0, so when the menu is created before any page change, the behaviour is exactly what it is now.

I considered using the questionIndex field that goToLeftQuestion and goToRightQuestion already read, presumably inherited from the practice review. That would be a smaller change. But I am not sure when the parent updates that field relative to its call to updateQuestionIndicator. It may assign it after calling, or it may not have assigned it at all by the time the menu is created. The argument passed to updateQuestionIndicator is, by definition, the question the indicator is meant to show. Remembering it keeps this class self-contained and consistent with what the status bar and arrows are already displaying. I also considered reading the pager's current item directly, but the file only ever calls setCurrentItem on LtgViewPager. I would rather not lean on anything else of it here.

I am deliberately not splitting updateQuestionIndicator into a title-only step for onCreateOptionsMenu. Re-running the whole update with the remembered index is harmless: status and arrows get the same values they already have. It also still gives the first-time fill the current comment promises when the menu appears before any page change. The -1 for prevQuestionIndex stays, since this class does not read that argument and it still means there is no previous question to compare with.

Edge cases. The remembered index always comes from an earlier call that already indexed attempts with it, so using it again cannot go out of range unless the attempts list shrinks, which this screen does not do. With a single attempt the behaviour is unchanged: index 0, counter "1 / 1", both arrows dimmed. InitialTestReviewActivity overrides onCreateOptionsMenu and calls super, so it picks up the corrected counter without any change on its side. Nothing about the title format, the status strings or colours, or the arrow alpha values changes.

Two comments become false and need mending. The file header says the counter "updates only after the options menu exists". It should now say that the counter can only be retitled once the menu exists, and that it catches up with the last shown question when the menu is created. The comment at the call in onCreateOptionsMenu should describe the currently shown question instead of "the first question". The new field also gets a short doc comment in the style of the one on actionBarMenu, explaining why it exists.

A test should pin down the late-menu sequence. It calls updateQuestionIndicator(4, 3) on a ten-attempt review before the options menu exists, then triggers menu creation. It then asserts that the indicator title is "5 / 10", that the status text matches attempt 4's answered and correct state, and that both arrows are enabled at full alpha. A second case recreates the menu after moving to the last question. It checks that the counter shows "10 / 10" and that the right arrow, not the left, is the one dimmed.

The goTo methods keep using the inherited questionIndex field, and the bounds checks in them stay as they are. This fix is only about the indicator describing the question it was last told about, whichever order the menu and the page changes arrive in.

@@ -2,8 +2,9 @@
  * Test-mode review screen built on the practice review. It shows a "current / total" question
  * counter in the action bar and, in a status bar, whether the current question was answered
  * correctly, incorrectly or not at all. It also enables or dims the left and right arrow buttons
- * at the ends of the question list. The counter updates only after the options menu exists, and
- * the arrows move the question pager one page.
+ * at the ends of the question list. The counter can only be retitled once the options menu exists,
+ * so the question last shown is remembered and the counter catches up when the menu is created.
+ * The arrows move the question pager one page.
  */
 package com.EvmeVan.ui.test;
 
@@ -24,6 +25,12 @@
 	 */
 	private Menu actionBarMenu;
 
+	/**
+	 * Index of the question last passed to updateQuestionIndicator, so a menu created (or created
+	 * again) after the pager has moved shows that question instead of the first one.
+	 */
+	private int shownQuestionIndex = 0;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -32,9 +39,10 @@
 		MenuItem indicator = menu.findItem(R.id.question_indicator);
 		indicator.setVisible(true);
 
-		// Fills the counter and status right away for the first question; -1 marks that there is
-		// no previous question.
-		updateQuestionIndicator(0, -1);
+		// Fills the counter, status and arrows right away for the question currently shown, which
+		// is not always the first one when the menu is created late or again; -1 marks that there
+		// is no previous question.
+		updateQuestionIndicator(shownQuestionIndex, -1);
 		return true;
 	};
 
@@ -49,6 +57,9 @@
 
 	@Override
 	protected void updateQuestionIndicator(int questionIndex, int prevQuestionIndex) {
+		// Remembered even while the menu is missing, so onCreateOptionsMenu can catch up later.
+		shownQuestionIndex = questionIndex;
+
 		if (actionBarMenu != null) {
 			// Shows a 1-based position, e.g. index 2 of 10 questions becomes "3 / 10".
 			int questionIndexToShow = questionIndex + 1;
